When a game call is still running after the 20-second wait, the session reports "returns null", or nothing at all for a void method, so a hung call looks like a finished one. Such a call should be reported as an error that names it.

The call runs on its own UnityMain thread while the loop idles the main looper, until that thread ends or 20000 ms have passed. Nothing after the loop asks which of the two happened. If time ran out, both slots of `outcome` are normally still empty, so the check on `outcome[1]` passes and the code goes on as if the method had returned. A non-void method then prints "returns null", and a void one prints nothing, which is exactly what a successful void call looks like. Whoever reads the output cannot tell a deadlock from a real null.

I want to ask the thread itself once the loop is over: if `unity.isAlive()` still holds, I throw an `IllegalStateException` with the call's path and the limit. Testing `outcome[0]` for null would not work, because null is a legitimate return value and the only value a void method ever leaves there. Printing a special line and returning would also work, but this method already lets failures leave as exceptions, and its caller probably prints those as error lines. The limit now appears in both the deadline and the message, so it becomes a named constant and the two cannot drift apart.

Take an `int` method that blocks for 25 s. Today the loop gives up at about 20 s and the output is "returns null"; with the check, the call fails with its path followed by "has not returned after 20 s". A method that returns 5 after 3 s prints "returns 5" either way. A call that ends during the last `join(20)`, just as the deadline passes, is no longer alive and still reports its real result.

I do not interrupt the stuck thread. It lives on as it does today, and interrupting it could push the app down a path the game never triggers. Anything it returns later stays unreported, so the error says only that it has not returned yet. A test should pin down a blocking void method and a blocking non-void one, both giving the error, plus a quick method that really returns null and still prints "returns null".

@@ -108,6 +108,12 @@
             "com.melvovo.services.RemoteNotificationHandleService",
             "com.melvovo.services.RemoteNotificationHandleService2",
     };
+
+    /**
+     * How long one of the game's calls may run, in milliseconds of wall time, before the session
+     * stops waiting and reports it as not returned.
+     */
+    private static final long CALL_LIMIT_MS = 20000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -358,20 +364,25 @@
             }
         }, "UnityMain");
         unity.start();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + CALL_LIMIT_MS;
         // The main looper is idled about every 20 ms while the call runs, so work the method posts
-        // to the main thread and waits on can run; after 20 s the wait ends even if the thread
-        // lives on, and any result it has not yet stored reads as null.
+        // to the main thread and waits on can run; after CALL_LIMIT_MS the wait ends even if the
+        // thread lives on.
         while (unity.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             unity.join(20);
+        }
+        if (unity.isAlive()) {
+            // The call has no outcome yet, so it fails here rather than pass for one that returned.
+            throw new IllegalStateException(path + " has not returned after " + CALL_LIMIT_MS / 1000 + " s");
         }
         if (outcome[1] != null) {
             // An Error or other Throwable is wrapped, as only an Exception can leave this method;
             // an InvocationTargetException is thrown as is and unwrapped in run.
             throw (Exception) (outcome[1] instanceof Exception ? outcome[1] : new RuntimeException((Throwable) outcome[1]));
         }
-        // Void methods print nothing; a method returning null prints "returns null".
+        // Void methods print nothing; "returns null" is printed only for a method that did return
+        // null.
         if (method.getReturnType() != void.class) {
             print("returns " + outcome[0]);
         }
